The VibrationHigh icon should be symmetrical, but its outline is slightly uneven. The outer left strip has a top cap narrower than its bottom cap, and one notch sits out of line with the others. The inner right strip has a top cap shifted sideways from its bottom cap. The right side of the body overshoots its starting corner and doubles back, leaving a tiny spur. These flaws are small at 24 dp but grow when the icon is scaled up. Both strips and the body should be even and mirror cleanly, with the icon's size, position, colour and name unchanged.

The comments state what this drawing is meant to be: the right strips mirror the left pair about x 12, and each side of the body is an arc of radius 5 over a chord of about 8.4. The coordinates do not quite deliver that. The errors are a few hundredths of a unit in a 24-unit viewport, so they come from the typed numbers rather than from the path commands or the fill rule.

The outer left strip shows it most clearly. Its top cap runs from x 3.9 to 2.7, which is 1.2 wide, while its bottom cap runs from 2.65 to 3.9, which is 1.25 wide. The comment gives 1.25 as the strip's width, so the top cap is wrong. The left zigzag should also turn at x 3 on every inner corner. It does so at y 9 and y 12, but at y 15 the corner is at 3.05.

The inner right strip has a different slip. It starts at (18.8, 6.5) and goes left by 1, so its top cap spans 17.8 to 18.8. Following the relative moves down from there, the shoulder is at 18.5, and the bottom cap spans 17.85 to 18.85. Both caps are 1 wide, but the top one sits 0.05 further left. The slants of 0.7 at the top against 0.65 at the bottom are the cause.

The body has the third flaw. The outline starts at (14.7, 7.8), and the last arc climbs 8.45 before a vertical move of 0.05 brings it back down. The arc therefore begins at y 16.2, ends at y 7.75 and doubles back to 7.8, which leaves a short spur at that corner. The longer chord also makes the right side bow out slightly further, to about 17.03, where a chord of 8.4 gives about 16.99. It also puts the middle of the arc at y 11.975 instead of 12.

I could simply correct the wrong literals, and that would give the right picture. The trouble is that both uneven strips spell out the same profile by hand, one partly in absolute corners and the other entirely in relative moves after its first point, and that is how the top and bottom slants could disagree without anyone noticing. I prefer to trace both from one private extension on PathBuilder, `zigzagStrip`, where every cap uses the same 0.65 slant and every zigzag step uses the same `edge`. Mirroring then becomes a sign, `inward`, which is 1 on the left and -1 on the right, instead of a second set of numbers.

For the outer left strip I pass an outer x of 2, a width of 1.25 and an inward direction of 1. The outline goes from (2, 7.5) to (3, 9) and back to (2, 10.5), and the same pair of steps repeats, so the corner at y 15 is now at x 3 rather than 3.05. The bottom cap still runs from 2.65 to 3.9. The return side turns at 4.25 and 3.25, and the top cap spans 3.9 to 2.65 instead of 3.9 to 2.7, which makes it 1.25 wide like the bottom one.

For the inner right strip I pass 19.5, 1 and -1. The outer edge alternates between 19.5 and 18.5, the bottom cap spans 18.85 to 17.85 as it does today, and the inner edge alternates between 18.5 and 17.5. The top cap now spans 17.85 to 18.85 instead of 17.8 to 18.8, so it lies directly above the bottom one. The overall reach of 17.5 to 19.5 given in the comment still holds.

The new outlines start at a different corner, and the inner right strip also runs in the opposite direction. Under the even-odd rule that the body comment relies on, neither matters, because a point is filled according to how many times the outlines cross, not which way they run. The helper opens with an absolute `moveTo`, and the outlines that follow each strip also begin with an absolute `moveTo`, so the pen position left behind by a strip does not leak into the next shape.

For the body, an arc of -8.4 lands on the starting height directly, so the corrective vertical move has no job left and `close()` finishes the outline. The comment can then say the chord is exactly 8.4. I leave the other two strips as they are: they probably already have even caps, and rerouting them through the helper would add churn without changing the picture.

A test can read the vector's path nodes, resolve them to absolute points and reflect them about x 12. It should allow a small float tolerance, since relative moves accumulate rounding. The useful checks are that each strip's top and bottom caps cover the same x range, that the outer left strip's inner corners at y 9, 12 and 15 all have x 3, and that the body's last arc ends at y 7.8.

@@ -61,28 +61,9 @@
                 lineToRelative(1f, -edge)
                 lineToRelative(-1f, -edge)
                 close()
-                // The outer left strip uses absolute corners: its left zigzag runs between x 2 and
+                // The outer left strip starts at its outer edge: its left zigzag runs between x 2 and
                 // 3 and its right between 3.25 and 4.25, so it is 1.25 wide.
-                moveTo(3.25f, 7.5f)
-                lineTo(3.9f, 6.5f)
-                lineTo(2.7f, 6.5f)
-                lineToRelative(-0.7f, 1f)
-                lineTo(3f, 9f)
-                lineToRelative(-1f, edge)
-                lineTo(3f, 12f)
-                lineToRelative(-1f, edge)
-                lineTo(3.05f, 15f)
-                lineTo(2f, 16.5f)
-                lineToRelative(0.65f, 1f)
-                lineTo(3.9f, 17.5f)
-                lineToRelative(-0.65f, -1f)
-                lineToRelative(1f, -edge)
-                lineToRelative(-1f, -edge)
-                lineToRelative(1f, -edge)
-                lineToRelative(-1f, -edge)
-                lineToRelative(1f, -edge)
-                lineToRelative(-1f, -edge)
-                close()
+                zigzagStrip(outerX = 2f, width = 1.25f, inward = 1f, edge = edge)
                 // The right strips mirror the left pair about x 12: this outer one spans about
                 // 19.75 to 22, and the next one spans 17.5 to 19.5.
                 moveTo(21f, 9f)
@@ -105,28 +86,9 @@
                 lineToRelative(1f, -edge)
                 lineTo(21f, 9f)
                 close()
-                moveTo(18.8f, 6.5f)
-                horizontalLineToRelative(-1f)
-                lineToRelative(0.7f, 1f)
-                lineToRelative(-1f, edge)
-                lineToRelative(1f, edge)
-                lineToRelative(-1f, edge)
-                lineToRelative(1f, edge)
-                lineToRelative(-1f, edge)
-                lineToRelative(1f, edge)
-                lineToRelative(-0.65f, 1f)
-                horizontalLineToRelative(1f)
-                lineToRelative(0.65f, -1f)
-                lineToRelative(-1f, -edge)
-                lineToRelative(1f, -edge)
-                lineToRelative(-1f, -edge)
-                lineToRelative(1f, -edge)
-                lineToRelative(-1f, -edge)
-                lineToRelative(1f, -edge)
-                lineToRelative(-0.7f, -1f)
-                close()
+                zigzagStrip(outerX = 19.5f, width = 1f, inward = -1f, edge = edge)
                 // Flat edges 4.5 wide at y 5 and y 19 meet the sides through short curves. Each
-                // side is an arc of radius 5 over a chord of about 8.4 that bows outward to
+                // side is an arc of radius 5 over a chord of exactly 8.4 that bows outward to
                 // roughly x 7.0 and 17.0, short of the inner strips at 6.5 and 17.5, so even-odd
                 // filling never cuts into a strip.
                 moveTo(14.7f, 7.8f)
@@ -137,8 +99,7 @@
                 curveToRelative(0.2f, 0.7f, 0.35f, 2.3f, 0.45f, 2.8f)
                 horizontalLineToRelative(4.5f)
                 curveToRelative(0.1f, -0.5f, 0.25f, -2.1f, 0.45f, -2.8f)
-                arcToRelative(5f, 5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, -8.45f)
-                verticalLineToRelative(0.05f)
+                arcToRelative(5f, 5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, -8.4f)
                 close()
                 // Two arcs of radius 3.5 form a full circle centred on (12,12), lying inside the
                 // body.
@@ -170,3 +131,25 @@
  * Null until the first build completes.
  */
 private var vibrationHighCache: ImageVector? = null
+
+/**
+ * Adds one closed strip whose outer zigzag starts at [outerX]. [inward] is 1 on the left side of
+ * the icon and -1 on the right, so both sides share one profile and the caps always line up.
+ */
+private fun PathBuilder.zigzagStrip(outerX: Float, width: Float, inward: Float, edge: Float) {
+    moveTo(outerX, 7.5f)
+    repeat(3) {
+        lineToRelative(inward, edge)
+        lineToRelative(-inward, edge)
+    }
+    lineToRelative(0.65f * inward, 1f)
+    horizontalLineToRelative(width * inward)
+    lineToRelative(-0.65f * inward, -1f)
+    repeat(3) {
+        lineToRelative(inward, -edge)
+        lineToRelative(-inward, -edge)
+    }
+    lineToRelative(0.65f * inward, -1f)
+    horizontalLineToRelative(-width * inward)
+    close()
+}
